The system notice list gets confused when paging. Pull-down and pull-up can both be in flight at once. Replies are applied using whatever page number was set last, not the page that reply was for, so the list can end up showing a later page on its own or with a page missing. Once the notices run out, every pull-up still asks the server for the same empty page again. Paging should stay consistent: each reply goes where it was requested, pulls don't overlap, and pull-up stops once there is nothing more, until a fresh pull-down.

Today the fragment keeps a single `page` field that does two jobs. It is the page the next request should ask for, and it is also what `onResponseSuccess` reads to decide how to apply a reply. Pull-down sets `page = 1` and sends a request. Pull-up does `page++` and sends a request. When a reply arrives, `if(page==1)` clears the list before `list.addAll`. Nothing ties a reply to the page it was requested for, and nothing stops a second request while the first is still outstanding.

That is the cause of the confusion. Take a user with pages 1 and 2 shown. They pull up, which sets `page` to 3 and sends a page-3 request. Before that returns, they pull down, which sets `page` back to 1 and sends a page-1 request. If the page-3 reply comes back first, `page==1` holds, so the list is cleared and filled with page 3's notices only. The page-1 reply then repairs it. If the page-1 reply comes back first, the list is rebuilt correctly, but `page==1` still holds for the late page-3 reply, so the list is cleared again and filled with page 3's notices only. Pages 1 and 2 are gone and `page` still reads 1. Either way, what the user sees does not match any single page sequence.

The second weakness concerns the end of the data. When a later page comes back empty, the current code does `page--` and nothing else. Pull-up stays enabled. With page 2 shown, every pull-up asks for page 3, gets an empty list, steps back to 2, and the next pull-up asks for page 3 again. The user can do this indefinitely, and each try is a network round-trip for nothing. Failure has the same stepping-back logic in `onResponseFail`. It only works because `page` was optimistically advanced before the request. That is the awkwardness that makes the race possible.

I want to split the two meanings. `page` becomes the last page that actually arrived and is shown. A new `loadingPage` holds the page of the request that is currently outstanding. A `loading` flag says whether such a request exists. Pull-up asks for `page + 1` without touching `page`, and `page` only moves forward when a non-empty later page has really arrived. Because the optimistic increment is gone, nothing has to step back after a failure or an empty page. Both `page--` branches disappear, and `onResponseFail` only has to free the slot.

Replies are then judged by `loadingPage`, not `page`. A reply to a page-1 request always rebuilds the list. A reply to a later page is appended, or treated as the end of the data if it is empty. This is what guarantees that each reply lands where it was asked for.

To stop overlapping pulls, I serialise the requests. A small helper refuses to send while `loading` is true and tells the caller so, and the caller then closes its own indicator. For pull-down that is `onPullDownRefreshComplete`, and for pull-up it is `onPullUpRefreshComplete`, each called on `pullToRefreshListView` just as the response handlers already do. Stopping only the refused pull's indicator leaves the in-flight pull's spinner alone until its reply arrives, and then the existing code stops both.

I considered the alternative the code half-suggests: keep both requests and try to match replies to them. The only thing a reply carries besides its data or failure code is `requestName`, and both pulls produce `"GetNoticeInfoReq"`, so there is nothing to match on. Serialising is the only option that does not depend on the order replies arrive in. From the user's side, a second pull while the first is still spinning is almost always impatience rather than a new intent.

For the end of the data, I add a `hasMore` flag, set through a helper that also calls `setPullLoadEnabled`. That is the same switch `onCreateView` already uses to enable loading. When a later page comes back empty, pull-up is turned off, and the list and `page` are left as they were. When a page-1 reload arrives, the flag is decided afresh from whether that page is empty, so a pull-down is how the user gets pull-up back. The pull-up listener also checks `hasMore` before sending, in case the widget still fires once after being disabled.

Here is the same example under the new lines. Pages 1 and 2 are shown, so `page` is 2. Pull-up requests page 3 with `loadingPage` 3 and `loading` true. A pull-down now is refused and only its own indicator closes. The page-3 reply arrives. If it has entries, they are appended and `page` becomes 3. If it is empty, the list stays and `page` stays 2, but pull-up is switched off. The repeated empty round-trips stop there. If the page-3 request fails instead, `loading` is cleared, `page` is still 2, and the next pull-up asks for page 3 again, which is what the old `page--` tried to achieve.

The initial load needs care. I set `page` to 0 in `onViewCreated`, meaning nothing has arrived yet, and then ask for page 1 through the helper. If that first request fails, a pull-up asks for `page + 1`, which is page 1. A page-1 reply always rebuilds, so the list fills correctly instead of jumping to page 2 on an empty list, as the old code would have done. `onViewCreated` also calls the helper with `true` so pull-up loading is on again. That matters because `onCreateView` returns the kept root view early on a re-created view and does not reapply the pull settings, so I fix its comment to say where loading is restored now.

One edge case: the view is re-created while a request from the earlier view is still outstanding. I deliberately leave `loading` alone in `onViewCreated`. The first-load request is then refused, and the outstanding reply fills the retained list according to its own `loadingPage`. Clearing the flag instead would let two requests overlap again, which is the whole problem. This relies on `HttpGet` always ending in either `onResponseSuccess` or `onResponseFail` for every request. That is probably how the base class works, but it still has to be checked, because a request that never calls back would leave `loading` stuck true.

In `onResponseSuccess`, the slot is freed before the existing guard that returns when the view or list is gone. A reply that arrives after `onDestroy` then cannot leave `loading` stuck either. A `null` response on success also frees the slot and leaves the list untouched. I mend the comments that described the old behaviour: the class header, the `page` Javadoc, the pull-up comment and the worked example in `onResponseSuccess`. No protocol changes. The request still goes out as `GetNoticeInfoReq` with the same `type` of `"2"` and the same trailing zeros, and `MessageActivity` still constructs the fragment with no arguments as before.

A test should pin down several things. A pull during an outstanding request sends nothing and closes only that pull's indicator. A page-3 reply after a refused pull-down is appended and moves `page` to 3. An empty later page leaves the list and `page` unchanged and disables pull loading. A following pull-down re-enables it when page 1 has entries. A failure keeps `page`, so the next pull-up asks for the same page. A first-load failure followed by a pull-up rebuilds from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of system notices (request type "2") and opens a detail
  * screen for a tapped entry. onViewCreated connects the adapter to the list, sends the first page
- * request and installs the pull listeners. Pull-down resets page to 1 and pull-up advances it, and
- * both go through HttpGet. onResponseSuccess replaces the list on page 1 and appends otherwise,
- * while onResponseFail steps the page back. onDestroy drops the views, the adapter and the list.
+ * request and installs the pull listeners. Pull-down asks for page 1 and pull-up for the page after
+ * the last one shown; only one request runs at a time. onResponseSuccess replaces the list on
+ * page 1, appends a non-empty later page and switches pull-up off after an empty one, while a
+ * failure leaves the shown page as it is. onDestroy drops the views, the adapter and the list.
  */
 package com.sydevio.carmanager.fragment;
 
@@ -43,18 +44,34 @@
      */
     List<GetAlarmInfoEty> list = new ArrayList<>();
     /**
-     * Last page requested. When it is 1, the next successful response rebuilds the list from
-     * scratch.
+     * Last page that was loaded successfully and is shown in the list, 0 until the first page
+     * has arrived. It only moves forward when a later page actually brings entries, so a failed
+     * or empty request leaves it as it is.
      */
     int page;
     String type;
+    /**
+     * Page of the request that is currently outstanding. Responses are applied against this
+     * value, not against page, so a reply always lands where it was asked for.
+     */
+    int loadingPage;
+    /**
+     * True while a notice request is outstanding. Only one request runs at a time, so a pull
+     * that fires in the meantime is refused instead of racing the earlier reply.
+     */
+    boolean loading;
+    /**
+     * False once a later page came back empty. Pull-up loading stays switched off until a
+     * pull-down reload finds entries again.
+     */
+    boolean hasMore = true;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept when the view is re-created, so a second call returns it
-        // without inflating again or reapplying the pull settings.
+        // without inflating again; onViewCreated switches pull-up loading back on.
         if (mRootView != null) {
             return mRootView;
         }
@@ -74,11 +91,13 @@
         // notifyDataSetChanged.
         adapter = new AramMsgAdapter(getActivity(),list);
         mListview.setAdapter(adapter);
-        page = 1;
+        page = 0;
         type ="2";
+        setHasMore(true);
         // The first load asks for page 1 with both trailing numeric arguments set to 0, the same
-        // values the pull handlers use.
-        HttpGet(new GetNoticeInfoReq(1,type, 0,0));
+        // values the pull handlers use. If a reply from an earlier view is still outstanding, that
+        // reply fills the list instead.
+        requestPage(1);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,22 +115,52 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                HttpGet(new GetNoticeInfoReq(page,type,0,0));
+                if (!requestPage(1)) {
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // the response handlers step it back.
-                page++;
-                HttpGet(new GetNoticeInfoReq(page,type,0,0));
+                // Only the page after the last one shown is asked for; page itself moves on once
+                // that page has actually arrived.
+                if (!hasMore || !requestPage(page + 1)) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Sends the notice request for the given page unless one is already outstanding.
+     * Returns false when the request was refused, so the caller can close its own indicator.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = target;
+        HttpGet(new GetNoticeInfoReq(target,type,0,0));
+        return true;
+    }
+
+    /**
+     * Records whether further pages may exist and switches pull-up loading to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setPullLoadEnabled(more);
+        }
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse response, String requestName) {
+        // The outstanding request has answered, so the next pull may send another one.
+        if ("GetNoticeInfoReq".equals(requestName)) {
+            loading = false;
+        }
         // onDestroy nulls the view and the list, so a response arriving afterwards must not touch them.
         if (pullToRefreshListView == null || list == null) {
             return;
@@ -123,16 +172,24 @@
         switch (requestName){
             case "GetNoticeInfoReq":
                 if(response!=null){
-                    // Page 1 replaces the contents; any later page is appended below what is
-                    // already shown.
-                    if(page==1){
+                    GetAlarmInfoRes res = (GetAlarmInfoRes) response;
+                    if(loadingPage==1){
+                        // A reload replaces the contents and decides afresh whether pull-up may
+                        // fetch further pages.
                         list.clear();
+                        list.addAll(res);
+                        page = 1;
+                        setHasMore(!res.isEmpty());
+                    } else if (res.isEmpty()) {
+                        // Example: with page 2 shown, pulling up requests page 3; an empty reply
+                        // leaves the list and page unchanged and switches pull-up off until the
+                        // next pull-down reload.
+                        setHasMore(false);
+                    } else {
+                        // A later page is appended below what is already shown.
+                        list.addAll(res);
+                        page = loadingPage;
                     }
-                    list.addAll((GetAlarmInfoRes)response);
-                    // Example: pulling up from page 2 requests page 3; an empty reply leaves the
-                    // list unchanged and sets page back to 2, so the next pull-up asks for 3
-                    // again.
-                    if (((GetAlarmInfoRes) response).isEmpty() && page > 1) page--;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -142,9 +199,10 @@
     @Override
     public void onResponseFail(String requestName, int code) {
         super.onResponseFail(requestName, code);
-        // A failed later page is stepped back so the next pull-up asks for it again.
-        if ("GetNoticeInfoReq".equals(requestName) && page > 1) {
-            page--;
+        // page only moves once a page has arrived, so a failed request leaves it where it was and
+        // the next pull asks for the same page again; the slot is freed for that pull.
+        if ("GetNoticeInfoReq".equals(requestName)) {
+            loading = false;
         }
         // The view can already be gone after onDestroy, so the indicators are only stopped while
         // it still exists.
